The measure list in the size and stabilization goal thumbnail loses the user's place. Every time the screen resumes, the list is filled again and jumps to its first line, so someone who was reading a lower measure has to scroll down again after a short switch to another app or a rotation. Reopening the thumbnail should show the same lines at the same height as when the user left, also after the system has recreated the screen. If the goal has changed between stabilization and another kind, or the number of lines differs, the list should start at the top.

The place is lost in `handleView`. `onResume` calls `presenter.start()` and then `handleView()`, which builds a new `ThumbnailListAdapter` and hands it to `lvBody.setAdapter(adapter)`. A `ListView` that receives an adapter through `setAdapter` drops its children and its scroll state and lays itself out from position 0. Nothing in `onResume` or at the end of `handleView` reads the old position or puts it back, so every resume ends at the first line.

Take a list of seven lines where the user has scrolled until line index 3 is the first visible one, with its top 40 pixels above the content area. The user switches to another app and comes back. With the present code the list shows index 0 at offset 0. With the change it shows index 3 at offset -40, which is what the user left.

The platform's own view state does not help here. A `ListView` with an id saves its position when the activity is recreated, but the framework restores view state before `onResume`, and `setAdapter` then runs and discards it. The fragment has to carry the position itself and apply it after the adapter is in place.

One alternative is to keep the adapter between resumes and only refresh its data. `handleView` passes the goal lines, the type and the units through the constructor of `ThumbnailListAdapter`, so that route would probably need a way to replace those values in the adapter class, which is a wider change. It would also do nothing for recreation, where the whole view is new. Remembering the position covers both cases and leaves the way the adapter is built alone.

Another alternative is to store the opaque `Parcelable` from `lvBody.onSaveInstanceState()`. That is shorter, but I could not cheaply tell whether it still belongs to the list being shown. I prefer a small private class, `ReadingPosition`, that holds the first line, its offset, the number of lines and whether the goal was a stabilization goal. Its `fits` method answers the only question that matters on return.

I take the position in `onPause`, because the view certainly exists there and still shows what the user saw. `onSaveInstanceState` only writes the value that is already remembered. It may run for a fragment whose view has been destroyed, and touching `lvBody` there would read a stale view or an uninitialized one.

Reading the value back belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If only `onCreateView` read the bundle, the second save would find nothing remembered and the position would be gone. With `onCreate` the field is filled in both cases.

The offset needs care. `setSelectionFromTop` measures its second argument from below the list padding, while `getChildAt(0).top` is measured from the edge of the view. With a top padding of 16 pixels, a child top of -24 has to be stored as -40; storing -24 would move the list by 16 pixels on every pause and resume. Subtracting `listPaddingTop` when the position is taken makes the two agree, and with no padding the subtraction has no effect.

The position can also be asked for too early. If the screen pauses again before the rebuilt list has been laid out, the list has no children and reports a first visible position of 0. Storing that would overwrite a good value with the top of the list. `rememberReadingPosition` therefore returns when `getChildAt(0)` is null, and the earlier position stays for the next resume.

The position only makes sense for a list of the same shape. If the seven lines from the example have become five, or the goal has turned into a stabilization goal, index 3 may stand for a different measure. In that case `restoreReadingPosition` forgets the value and the list stays at the top, as it does now. If the count and the kind are the same but the measured values are new, the position is kept, which is what a user who follows one measure wants.

For the goal kind I record `stabilizing` in `handleView`, right after the adapter is set, and do not ask the presenter again in `onPause`. The presenter's type could change while the old list is still on screen, and the position must be tied to the list that was actually displayed. The branch that chooses between the advice and the silhouette then tests the same field, which holds the same comparison with `GOAL_TYPE_STABLE` as before, so its outcome does not change.

Restoring comes last in `handleView`, after `notifyDataSetChanged()`, so the count it compares is the one the list has settled on. A list left at the very top is remembered as null, and then `setSelectionFromTop` is not called at all and nothing goes into the saved state. Users who never scroll get exactly the present behaviour. After a rotation the lines may wrap differently, so the pixel offset is then only approximate, but the first line is still the right one.

`newInstance` keeps its signature and its bundle. `GoalsThumbnailFragment` creates this fragment through it, and a newly created instance has nothing remembered, so it opens at the top. Whether that host creates a new instance on occasions where the user would expect to keep the place still has to be checked. The saved state uses its own keys, and it is stored in a nested bundle so that the inner names cannot clash with anything the base class writes.

A test should use a fake presenter with enough lines to scroll. It should scroll to a middle line, pause and resume, and compare both the first visible position and the child's top, once with list padding and once without. It should do the same across a recreation. Two further cases should return fewer lines and a different goal type on the second resume and expect position 0. A last case should pause twice without a layout in between and expect the first position to survive.

@@ -5,7 +5,8 @@
  * onResume calls start on it and then rebuilds the list adapter from its goal lines, goal type and
  * unit settings. The goal type decides the rest: stabilization shows an advice based on the
  * adapter's weight state, other goals hide the advice and pick a silhouette by the current
- * profile's gender.
+ * profile's gender. The scroll position of the list is remembered in onPause and put back after
+ * each rebuild, as long as the goal kind and the number of lines are still the same.
  */
 package com.zensavo.bodypartner.goalsthumbnail.thumbnailbody.sizeandstable
 
@@ -57,6 +58,23 @@
      */
     private lateinit var presenter: SizeAndStableThumbnailContract.Presenter
 
+    /**
+     * Whether the list on screen belongs to a stabilization goal, as of the last handleView.
+     */
+    private var stabilizing = false
+
+    /**
+     * Where the user left the measure lines; null when the list was left at its top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the position also survives when the fragment
+        // is recreated and saved again without its view being built.
+        readingPosition = savedInstanceState?.getBundle(STATE_READING_POSITION_KEY)?.let { ReadingPosition(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.thumbnail_size_stable_fragment, container, false)
@@ -85,6 +103,20 @@
         handleView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered value is used, because the view may already be destroyed here.
+        val position = readingPosition
+        if (position != null) {
+            outState.putBundle(STATE_READING_POSITION_KEY, position.toBundle())
+        }
+    }
+
     override fun setPresenter(presenter: SizeAndStableThumbnailContract.Presenter) {
         this.presenter = presenter
     }
@@ -102,10 +134,11 @@
             adapter = ThumbnailListAdapter(presenter.getGoalArray(), presenter.getType(), context!!, presenter.getSetting().weightUnit, presenter.getSetting().heightUnit)
         }
         lvBody.setAdapter(adapter)
+        stabilizing = presenter.getType() == Goal.GoalType.GOAL_TYPE_STABLE
 
         // Only stabilization goals show advice; its text depends on the weight state the adapter
         // computes from the goal lines.
-        if (presenter.getType() == Goal.GoalType.GOAL_TYPE_STABLE) {
+        if (stabilizing) {
             if (adapter != null) {
                 val weightState = adapter.getWeightState()
                 if (weightState != null) {
@@ -129,6 +162,33 @@
             }
         }
         (lvBody.getAdapter() as ThumbnailListAdapter).notifyDataSetChanged()
+        restoreReadingPosition()
+    }
+
+    private fun rememberReadingPosition() {
+        // Without a child the rebuilt list has not been laid out yet, so the position remembered
+        // earlier is still the right one.
+        val firstLineView = lvBody.getChildAt(0) ?: return
+        val firstLine = lvBody.firstVisiblePosition
+        // setSelectionFromTop measures from below the list padding, so the offset does the same.
+        val topOffset = firstLineView.top - lvBody.listPaddingTop
+        readingPosition = if (firstLine == 0 && topOffset >= 0)
+            null
+        else
+            ReadingPosition(firstLine, topOffset, lvBody.count, stabilizing)
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered position, or forgets that position when it
+     * was taken from a different list.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        if (position.fits(lvBody.count, stabilizing)) {
+            lvBody.setSelectionFromTop(position.firstLine, position.topOffset)
+        } else {
+            readingPosition = null
+        }
     }
 
     private fun buildAdviceView(state: ItemThumbnailMeasure.MeasureState) {
@@ -147,6 +207,32 @@
         }
     }
 
+    /**
+     * A scroll position of the measure list, together with the number of lines and the goal kind
+     * of the list it was taken from.
+     */
+    private class ReadingPosition(val firstLine: Int, val topOffset: Int, private val lineCount: Int, private val stabilizing: Boolean) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getInt(STATE_FIRST_LINE_KEY),
+                bundle.getInt(STATE_TOP_OFFSET_KEY),
+                bundle.getInt(STATE_LINE_COUNT_KEY),
+                bundle.getBoolean(STATE_STABILIZING_KEY))
+
+        fun fits(lineCount: Int, stabilizing: Boolean): Boolean {
+            return this.lineCount == lineCount && this.stabilizing == stabilizing
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_FIRST_LINE_KEY, firstLine)
+            bundle.putInt(STATE_TOP_OFFSET_KEY, topOffset)
+            bundle.putInt(STATE_LINE_COUNT_KEY, lineCount)
+            bundle.putBoolean(STATE_STABILIZING_KEY, stabilizing)
+            return bundle
+        }
+    }
+
     companion object {
 
         /**
@@ -162,5 +248,11 @@
         }
 
         private const val BUNDLE_HOUSEHOLD_KEY = "arg_household"
+
+        private const val STATE_READING_POSITION_KEY = "state_reading_position"
+        private const val STATE_FIRST_LINE_KEY = "first_line"
+        private const val STATE_TOP_OFFSET_KEY = "top_offset"
+        private const val STATE_LINE_COUNT_KEY = "line_count"
+        private const val STATE_STABILIZING_KEY = "stabilizing"
     }
 }
